Writing effective cell data back into a cell is all or nothing today: the fill and all six borders go in together. Code in the package that only wants to carry over the borders, or only the fill, has no way to say so, and the cell's own values for the other parts get overwritten. Let the caller choose which of the seven parts are written, in any combination, and leave the rest of the cell alone. The result should report a change only for the chosen parts. Existing callers must keep writing everything, as now.

applyFormat takes a CellFormatImpl, finds the Cell it belongs to and runs seven steps in a row: applyFillStyle for the fill, then applyBorderStyle for left, top, right, bottom and the two diagonals. There is no condition on any single step, only the check that a Cell exists. Whoever holds a CellFormatEffective and wants to give a cell just its borders therefore also overwrites that cell's fill, and the other way round.

The need belongs to this class because the parts are already separate here. Each step has its own source getter and its own target on cell.getCellFormat(), and the steps share nothing but isChanged. All that is missing is a way for the caller to name the steps that should run. A caller could work around it by saving the parts it wants to keep and putting them back afterwards, but that touches the cell twice and makes the returned flag report changes that were then undone.

I choose an int of combinable flags, one bit per part, with PART_BORDERS for the six borders and PART_ALL for everything. Two booleans, one for fill and one for borders, would be shorter, but they cannot express the outer edges without the diagonals, which is a natural thing to want in a table. Separate methods for fill and borders have the same limit and would each need the lookup of the Cell and the modified handling again. With flags there is one body and one place where the result is collected.

The existing one-argument applyFormat keeps its signature and passes PART_ALL, which sets all seven bits, so every condition holds and the same seven calls run in the same order. According to the header comment, applyTo writes every part back, and that stays the contract; it probably reaches this through the one-argument form, which is why I leave that form in place and don't add a parameter to it. Table reads the fill data from the effective format of a cell, and nothing about reading changes.

Take effective data with a red fill and a left border of width 2, and a cell whose own fill is blue. Under the present lines applyFormat(format) hands the fill to the cell first, so the blue is replaced by red before the left border is even reached. Under the new lines applyFormat(format, PART_BORDERS) passes 126; 126 & PART_FILL is 0, so the fill step doesn't run and the cell stays blue, while the left border bit, 2, is set and that border is written.

A mixed choice works the same way. PART_FILL | PART_BORDER_LEFT is 3, so the fill and left steps run and the other five tests give 0. If the fill and left border already match but the top border differs, the present lines would write the top border and report true; with 3 the top border is not written, and the result is false as long as the two chosen steps report no change. That matters because the header ties marking the cell modified to a part having changed, and an unchosen part must not cause it.

At the edges, a value of 0 runs no step and returns false, which is a reasonable meaning for choosing nothing, so I don't reject it. Bits outside the seven match no condition and are ignored. The steps keep using |=, so an early change still doesn't suppress a later chosen step. The comment above the method speaks of seven parts and has to speak of the chosen ones instead, and the header sentence about writing back should mention the choice.

A test should start from a cell whose fill and borders all differ from the effective data. It should check that PART_BORDERS leaves the fill untouched and writes all six borders, that PART_FILL does the opposite, that a single border flag reaches only its own side, and that the one-argument call still writes all seven. The single-flag case deserves a loop over all parts, since a flag paired with the wrong side is the likeliest mistake here. It should also pin the false result when only an unchosen part differs.

@@ -2,8 +2,9 @@
  * Holds the effective fill and six borders of one table cell, loaded from a CellFormatImpl and
  * written back into its cell. create goes through the effective-data cache, with defaultData as
  * the receiver and a delegate that builds fresh null-parent instances. Loading runs the base load,
- * then reads the fill and each border part. applyTo writes every part back and marks the cell
- * modified when any part changed. Most overrides cast their base-typed argument to
+ * then reads the fill and each border part. applyTo writes every part back, applyFormat can also
+ * be given a choice of parts, and both mark the cell modified when a written part changed. Most
+ * overrides cast their base-typed argument to
  * CellFormatEffective or CellFormatImpl and forward, so an argument of another type fails the
  * cast.
  */
@@ -27,6 +28,20 @@
      */
     private final static CellFormatEffective defaultData = newInstance();
 
+    /**
+     * Flags naming the parts applyFormat writes back; combine them with |.
+     */
+    final static int PART_FILL = 1;
+    final static int PART_BORDER_LEFT = 1 << 1;
+    final static int PART_BORDER_TOP = 1 << 2;
+    final static int PART_BORDER_RIGHT = 1 << 3;
+    final static int PART_BORDER_BOTTOM = 1 << 4;
+    final static int PART_BORDER_DIAGONAL_DOWN = 1 << 5;
+    final static int PART_BORDER_DIAGONAL_UP = 1 << 6;
+    final static int PART_BORDERS = PART_BORDER_LEFT | PART_BORDER_TOP | PART_BORDER_RIGHT
+            | PART_BORDER_BOTTOM | PART_BORDER_DIAGONAL_DOWN | PART_BORDER_DIAGONAL_UP;
+    final static int PART_ALL = PART_FILL | PART_BORDERS;
+
     CellFormatEffective(CellFormatImpl parent)
     {
         super(parent);
@@ -67,10 +82,19 @@
     }
 
     /**
-     * Every part is applied with |=, so no step is skipped once an earlier one reports a change;
-     * the result is true if any of the seven changed.
+     * Writes the fill and all six borders back.
      */
     boolean applyFormat(CellFormatImpl paramFormat)
+    {
+        return applyFormat(paramFormat, PART_ALL);
+    }
+
+    /**
+     * Writes back only the parts named by the PART_ flags in parts and leaves the others alone.
+     * Every chosen part is applied with |=, so no step is skipped once an earlier one reports a
+     * change; the result is true if any of the chosen parts changed.
+     */
+    boolean applyFormat(CellFormatImpl paramFormat, int parts)
     {
         boolean isChanged = false;
         Cell cell = TypeCasts.cast(paramFormat.getParent_Immediate(), Cell.class);
@@ -79,13 +103,20 @@
         // false is returned.
         if (cell != null)
         {
-            isChanged |= applyFillStyle(getFillData(), cell.getCellFormat().getFillFormat());
-            isChanged |= applyBorderStyle(getBorderLeftData(), cell.getCellFormat().getBorderLeft());
-            isChanged |= applyBorderStyle(getBorderTopData(), cell.getCellFormat().getBorderTop());
-            isChanged |= applyBorderStyle(getBorderRightData(), cell.getCellFormat().getBorderRight());
-            isChanged |= applyBorderStyle(getBorderBottomData(), cell.getCellFormat().getBorderBottom());
-            isChanged |= applyBorderStyle(getBorderDiagonalDownData(), cell.getCellFormat().getBorderDiagonalDown());
-            isChanged |= applyBorderStyle(getBorderDiagonalUpData(), cell.getCellFormat().getBorderDiagonalUp());
+            if ((parts & PART_FILL) != 0)
+                isChanged |= applyFillStyle(getFillData(), cell.getCellFormat().getFillFormat());
+            if ((parts & PART_BORDER_LEFT) != 0)
+                isChanged |= applyBorderStyle(getBorderLeftData(), cell.getCellFormat().getBorderLeft());
+            if ((parts & PART_BORDER_TOP) != 0)
+                isChanged |= applyBorderStyle(getBorderTopData(), cell.getCellFormat().getBorderTop());
+            if ((parts & PART_BORDER_RIGHT) != 0)
+                isChanged |= applyBorderStyle(getBorderRightData(), cell.getCellFormat().getBorderRight());
+            if ((parts & PART_BORDER_BOTTOM) != 0)
+                isChanged |= applyBorderStyle(getBorderBottomData(), cell.getCellFormat().getBorderBottom());
+            if ((parts & PART_BORDER_DIAGONAL_DOWN) != 0)
+                isChanged |= applyBorderStyle(getBorderDiagonalDownData(), cell.getCellFormat().getBorderDiagonalDown());
+            if ((parts & PART_BORDER_DIAGONAL_UP) != 0)
+                isChanged |= applyBorderStyle(getBorderDiagonalUpData(), cell.getCellFormat().getBorderDiagonalUp());
 
         }
         if (isChanged)
